The popup question on the azan screen is only tested on one path: a second dismissal answered with "no", which turns popups off. Nothing checks that a first dismissal closes the screen without asking anything. Nothing checks that answering "yes" keeps popups on so the next azan still opens the screen. Stopping from the screen also does not check that no question appears. A regression that asks too early, or that switches popups off whatever the answer, would pass unnoticed. Please cover these branches of the question too.

The test class drives the azan screen through its dismissal paths. The popup question is counted through POPUP_NUMBER. In secondDismissalAsksWhetherToKeepPopupsAndSavesTheAnswer the test seeds POPUP_NUMBER with 1, opens the screen, presses back and takes ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, clicks BUTTON_NEGATIVE and then checks that POPUP_SHOW is false and that the next fired azan starts no AlarmActivity. That is the only test that touches POPUP_SHOW or the dialog.

This leaves two branches of the same decision open. The first is the threshold. With POPUP_NUMBER at its default of 0, a dismissal should simply count and close. stopOnTheScreenSilencesAndCloses already shows the count going to 1 and the screen finishing after 800 ms of looper time, but it never says that no dialog appeared. If the screen started asking on the very first dismissal, that test would still pass. The second branch is the positive answer. If the screen wrote POPUP_SHOW as false for either button, the suite would never notice, because nobody clicks BUTTON_POSITIVE.

I want three new checks. In the Stop test, right after the click, ShadowAlertDialog.getLatestAlertDialog() must be null. A new test does the same with a first back press: no dialog, POPUP_NUMBER becomes 1, POPUP_SHOW still reads true, and the screen is finishing after idleFor(800). A third test repeats the second-dismissal setup, answers with BUTTON_POSITIVE and expects the opposite of the negative test. POPUP_SHOW stays true, the screen still closes after the delay, and firing the chained AlarmReceiver alarm starts an AlarmActivity again.

Reading POPUP_SHOW with a default of true in both new tests is deliberate. The negative test reads it the same way, so "not written" and "written true" both count as popups kept. That is what the screen's later decision depends on, and I do not want the test to demand a write the screen may never make. The same goes for POPUP_NUMBER after a second dismissal. I do not know whether the screen resets or keeps counting past the question, so I assert nothing there. Asserting it would pin down behaviour the task does not ask about.

Pressing back and fetching the dialog now happens in two tests, so I want a small helper next to text(). It presses back, takes the latest dialog, asserts it is not null and that it is showing, and returns it. The not-null assertion sharpens the existing negative test. Today a missing dialog there fails with a NullPointerException on dialog.isShowing(). Through the helper it fails as a plain assertion, with a comment saying that a null dialog means the dismissal asked nothing. The negative test keeps every check it has; only the three lines that fetch and check the dialog become one helper call.

I considered firing the next azan in the first-dismissal test too, as the positive test does. It adds little there. The popup count is only 1 and POPUP_SHOW is untouched, so the same path is already shown by the positive test. What the first-dismissal test uniquely pins down is the absence of the question. I keep it to that, plus the count and the delayed close. Those are the same observable effects the Stop test already relies on, so they are safe to assert for a back press as well.

The positive test relies on startedActivity returning the next started activity that has not yet been consumed. The negative test's final assertNull after azanScreen has already taken the first launch shows that this is probably how it works. After a BUTTON_POSITIVE click, firing alarmFor(AlarmReceiver.class) should give a non-null intent. That alarm is the one the screen chained when it opened, as the first test in the class shows.

Take two example inputs. With POPUP_NUMBER unset, a back press today is not tested at all. Under the new lines it must leave getLatestAlertDialog() null and POPUP_NUMBER at 1. With POPUP_NUMBER at 1 and BUTTON_POSITIVE clicked, nothing asserts anything today. Under the new lines getBoolean("POPUP_SHOW", true) must be true and the next fire must start the screen. The existing negative case keeps its current expectations: false, then null.

Robolectric resets shadow state between tests, so a dialog left from another test cannot leak into the null checks. The new assertNull in the Stop test comes before idleFor(800). If the screen showed its question only after that delay, the check would miss it. That is acceptable, because the negative test shows the question appearing immediately on the dismissal itself.

The file header lists the preference keys the tests set or observe. POPUP_SHOW becomes a key that three tests read, so I add it to that list to keep the comment true. No helper in the support class changes, and no production code is involved.

@@ -3,8 +3,9 @@
  * time, scheduling by G.setAlarm, firing the captured alarm and opening the AlarmActivity it
  * starts. Tests then act on the screen, on notification 222 and its actions, on the remember
  * button and on the popup question, and check the media player G.mp, values in G.preferences and
- * the alarms left scheduled. Preference keys such as POPUP_NUMBER, REMEMBER_AZAN_NUMBER and
- * LAST_ALARM_* are written to set up, or read to observe, the screen's decisions.
+ * the alarms left scheduled. Preference keys such as POPUP_NUMBER, POPUP_SHOW,
+ * REMEMBER_AZAN_NUMBER and LAST_ALARM_* are written to set up, or read to observe, the screen's
+ * decisions.
  */
 package lorvavan.project.android.testcalendar.Alarm;
 
@@ -51,6 +52,16 @@
 
     private static String text(ActivityController<AlarmActivity> screen) {
         return ((TextView) screen.get().findViewById(R.id.txtAzan)).getText().toString();
+    }
+
+    /** Dismisses the screen with back and returns the popup question it must ask. */
+    private static AlertDialog popupQuestion(ActivityController<AlarmActivity> screen) {
+        screen.get().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A null dialog here would mean the dismissal asked nothing.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -110,6 +121,8 @@
         ActivityController<AlarmActivity> screen = azanScreen();
         screen.get().findViewById(R.id.btnStop).performClick();
         assertFalse(G.mp.isPlaying());
+        // A first dismissal closes without asking about popups.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Stopping counts one popup dismissal in POPUP_NUMBER.
         assertEquals(1, G.preferences.getInt("POPUP_NUMBER", 0));
         // The screen finishes only after a delay, so 800 ms of looper time pass first.
@@ -195,13 +208,23 @@
     }
 
     @Test
+    public void firstDismissalClosesWithoutAskingAboutPopups() throws Exception {
+        ActivityController<AlarmActivity> screen = azanScreen();
+        screen.get().onBackPressed();
+        // No dismissal is counted yet, so back only counts this one and asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, G.preferences.getInt("POPUP_NUMBER", 0));
+        assertTrue(G.preferences.getBoolean("POPUP_SHOW", true));
+        idleFor(800);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void secondDismissalAsksWhetherToKeepPopupsAndSavesTheAnswer() throws Exception {
         // One dismissal is already counted, so this one is the second.
         Preferences.IntegerEditor("POPUP_NUMBER", 1);
         ActivityController<AlarmActivity> screen = azanScreen();
-        screen.get().onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = popupQuestion(screen);
         // The negative answer turns popups off in POPUP_SHOW.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the click's work run before the preference is read.
@@ -216,6 +239,24 @@
     }
 
     @Test
+    public void secondDismissalKeepingPopupsLetsTheNextAzanOpenTheScreen() throws Exception {
+        // One dismissal is already counted, so this one is the second.
+        Preferences.IntegerEditor("POPUP_NUMBER", 1);
+        ActivityController<AlarmActivity> screen = azanScreen();
+        AlertDialog dialog = popupQuestion(screen);
+        // The positive answer keeps popups on; an unwritten POPUP_SHOW counts as on.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(G.preferences.getBoolean("POPUP_SHOW", true));
+        idleFor(800);
+        assertTrue(screen.get().isFinishing());
+
+        // the next azan, chained by the screen, still opens it
+        fire(alarmFor(AlarmReceiver.class));
+        assertNotNull(startedActivity(AlarmActivity.class));
+    }
+
+    @Test
     public void phoneCallSilencesTheAzan() throws Exception {
         azanScreen();
         // A phone-state change broadcast must stop the azan sound.
